Looking up a column of a table, view or procedure by name only works with an exact, case-sensitive match. Databases such as H2 store unquoted identifiers in upper case, so a column referred to as "name" or "Name" is not found when it was read as NAME, and callers have to know the stored spelling. Callers should be able to ask for a lookup that ignores case. An exact match should still win, so quoted names that differ only in case are not confused. The existing lookup must keep its current case-sensitive behaviour.

Today getColumnByName walks the column list and returns the first column whose name equals the argument exactly. It skips columns with a null name, and a null argument never matches. The Chinese javadoc states plainly that the lookup is case-sensitive, and it returns null when nothing is found. That is correct for what it promises. The weakness is that the names in this list come straight from JDBC metadata, and many databases fold unquoted identifiers to upper case (H2 does) or to lower case. A name that a person types or that comes from a report definition often differs from the stored one only in case. The report building code probably passes a user-supplied parameter column into this lookup, so a lower-case spelling of an upper-case column silently finds nothing.

What I want is an option on the lookup rather than a change of its meaning. The one-argument method stays case-sensitive, because existing callers rely on that. It simply delegates with the option off. A second form takes a boolean ignoreCase. I prefer a flag on the same name over a separately named method, because the two differ in exactly one rule and sit side by side in the class. Callers that already hold a user preference can pass it through directly.

The subtle point is what happens when names collide under case folding. A database can hold quoted columns such as "Name" and NAME in the same table. If the case-insensitive pass returned the first fold-equal column, a caller asking for NAME could get "Name" just because it comes earlier in ordinalPosition. So the new loop returns an exact match the moment it sees one. It only remembers the first case-insensitive candidate and falls back to it after the whole list has been checked. With ignoreCase off, the candidate is never recorded, so the method returns exactly what the old one did. That includes the first-match-wins rule when exact names repeat.

For comparison I use String.equalsIgnoreCase rather than upper-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. Calling toUpperCase() without a locale would make a lookup of "id" behave differently under a Turkish locale, where i does not upper-case to I.

Two examples. Take a table read from H2 with columns ID and NAME. Today getColumnByName("name") returns null. With the new lines, getColumnByName("name") still returns null, getColumnByName("name", false) also returns null, and getColumnByName("name", true) returns the NAME column. Now take columns "Name" at position 1 and NAME at position 2, and call getColumnByName("NAME", true). The loop first sees "Name", which is not an exact match, and remembers it as the candidate. It then sees NAME, which is an exact match, and returns NAME. A naive first-fold-match approach would have returned "Name".

On edge cases, a null argument now returns null up front. The old code reached the same result by never matching, so the early return only makes the intent explicit. Columns with a null name are skipped in both modes, as before. The iteration still goes through getColumns(), so a list that was set to null is replaced with an empty one, and the result is null rather than an exception.

Nothing else in the class needs to change. The header comment that describes the class's job gains a sentence about lookups, so that it does not suggest that only exact matching exists. The javadoc on the one-argument method keeps saying it is case-sensitive, which stays true. The new method's javadoc states the exact-match-first rule. Callers that want the lenient behaviour, probably the report builder, can switch to the two-argument form later. That is a separate decision.

A test should pin down four things. The one-argument form still misses on a case difference. The two-argument form with true finds it. An exact match beats an earlier case-only match. A null argument and a null column name both give null in either mode.

@@ -4,7 +4,9 @@
  * and differ only by metaType. Procedure rows live in the same table and are told apart by the
  * kind discriminator. The column list is cascaded and orphan-removed, so a refresh can replace
  * columns by clearing and refilling this same list. New columns are attached through addColumn
- * because it also sets the back-reference the mapping relies on.
+ * because it also sets the back-reference the mapping relies on. Columns can be looked up by name
+ * either exactly or ignoring case, since databases often fold unquoted identifiers to one case; an
+ * exact match is always preferred over one that differs only in case.
  */
 package com.obnotix.common.metadata.domain;
 
@@ -200,14 +202,36 @@
 	 * 按列名取列(区分大小写)，没有时返回null
 	 */
 	public Columns getColumnByName(String columnName) {
+		return getColumnByName(columnName, false);
+	}
+
+	/**
+	 * 按列名取列，ignoreCase为true时不区分大小写(精确匹配优先)，没有时返回null
+	 */
+	public Columns getColumnByName(String columnName, boolean ignoreCase) {
+		// A null argument never matches.
+		if (columnName == null) {
+			return null;
+		}
+		Columns caseInsensitiveMatch = null;
 		for (Columns c : getColumns()) {
-			// This is an exact, case-sensitive match that skips columns with a null name, and the
-			// first match wins if names repeat. A null argument never matches.
-			if (c.getColumnName() != null && c.getColumnName().equals(columnName)) {
+			// Columns with a null name are skipped. An exact match is returned at once, and the
+			// first one wins if names repeat.
+			String n = c.getColumnName();
+			if (n == null) {
+				continue;
+			}
+			if (n.equals(columnName)) {
 				return c;
 			}
-		}
-		return null;
+			// With ignoreCase the first column whose name differs only in case is remembered and
+			// used only if no exact match follows, so quoted names such as "Name" and NAME are not
+			// confused. equalsIgnoreCase does not depend on the default locale.
+			if (ignoreCase && caseInsensitiveMatch == null && n.equalsIgnoreCase(columnName)) {
+				caseInsensitiveMatch = c;
+			}
+		}
+		return caseInsensitiveMatch;
 	}
 
 	/**
